The bookmark table model tells nobody what its columns are called. Anything that asks it for a heading gets the spreadsheet letters Swing hands out by default, A to F in the global view and A to D in the view for a single module, so the same letter means different content in each. The model should supply proper German headings for the module, panel, reminder, title, tags and timestamp columns, correct in both views. Looking up a column by heading will then work with these names instead of the letters. Cell contents and column counts stay as they are.

BookmarkModel extends AbstractTableModel and decides by itself how many columns there are: getColumnCount returns 6 when bGlobal is set and 4 otherwise. It does not say what those columns are called. There is no getColumnName next to getColumnCount, so the inherited one most likely answers, and that one only counts letters like a spreadsheet. A JTable that builds its columns from this model therefore starts with A, B, C and so on as headings.

The letters are worse than merely ugly here, because the two views are shifted against each other. getValueAt adds 2 to the column index when bGlobal is false, so local column 0 is handled by the same case as global column 2. The heading A thus stands over the module name in the global view and over the reminder in the local one. BookmarkFrame picks the view through new BookmarkModel(nModuleNr == 0), so both variants really occur in the program.

I want the headings to live in the model, since the model alone knows the shift. Setting them on the table's columns from the frame would work too, but then the frame would have to repeat the knowledge that two leading columns disappear in the local view. One array in the order of the global view is enough: Modul, Panel, Erinnerung, Titel, Tags, Zeitstempel. A second array for the local view would only be a copy of the last four entries that could drift away from the first.

The array also makes the bare numbers 6 and 4 redundant. If getColumnCount takes its value from COLUMN_NAMES.length, less GLOBAL_COLUMNS in the local view, the count and the headings cannot disagree. The results are the same as now, 6 and 6 - 2 = 4. The shift itself goes into one small method, toGlobalColumn, which both getColumnName and the switch in getValueAt use, so a heading and the cell below it are always resolved in the same way. For getValueAt this is purely a move of the expression: it still adds 0 or 2.

Two examples. In the global view getColumnName(3) gives D today; with the array it gives Titel, because nothing is added to the index. In the local view getColumnName(0) gives A today; it becomes index 2 and gives Erinnerung, while getColumnName(3) goes from D to index 5 and gives Zeitstempel. That last one fits case 5 in getValueAt, which returns bookmark.getTimestamp().

The index needs a little care at the edges. In the local view an index of -1 would be shifted to 1 and would silently produce Panel, a column that is not displayed there at all. So I check the index against 0 and getColumnCount before shifting, and pass anything outside to the inherited method. Such calls keep the answer they get now, for example G for index 6 in the global view, and no array access can run out of bounds.

One consequence is visible to callers: findColumn in AbstractTableModel compares against getColumnName. A search for Titel starts to succeed, with 3 in the global and 1 in the local view, whereas a search for A no longer finds anything. I consider that the point of the exercise, but it is worth checking whether BookmarkFrame looks up columns by letter or already writes its own header values. In the latter case its texts would probably still win, as long as they are set after the table has created its columns. The new headings need no extra event, because bGlobal is set in the constructor and the names are therefore right from the first query.

A test should create the model once with true and once with false and compare the full sequence of headings, together with counts of 6 and 4. It should also hold the headings against the cells of a sample bookmark, since the order in the array has to match the case numbers and the compiler does not watch over that. Finally it should pin down index -1 in the local view, which must not return Panel, and the first index past the end in both views.

@@ -14,6 +14,18 @@
  */
 public class BookmarkModel extends AbstractTableModel
 {
+    /** Überschriften aller Spalten in der Reihenfolge der globalen Anzeige */
+    protected static final String[] COLUMN_NAMES = {
+        "Modul",
+        "Panel",
+        "Erinnerung",
+        "Titel",
+        "Tags",
+        "Zeitstempel"
+    };
+    /** Anzahl der führenden Spalten, die es nur in der globalen Anzeige gibt */
+    protected static final int GLOBAL_COLUMNS = 2;
+
     /** Liste aller Lesezeichen */
     protected List<Bookmark> bookmarkList;
     /** Lesezeichen global anzeigen */
@@ -97,7 +109,22 @@
     @Override
     public int getColumnCount()
     {
-        return bGlobal ? 6 : 4;
+        return bGlobal ? COLUMN_NAMES.length : COLUMN_NAMES.length - GLOBAL_COLUMNS;
+    }
+
+    /**
+     * Liefert die Überschrift der Spalte
+     * @param nColumn Spalte
+     * @return Überschrift der Spalte
+     */
+    @Override
+    public String getColumnName(int nColumn)
+    {
+        // vor dem Umrechnen prüfen, sonst trifft -1 lokal eine globale Spalte
+        if (nColumn < 0 || nColumn >= getColumnCount()) {
+            return super.getColumnName(nColumn);
+        }
+        return COLUMN_NAMES[toGlobalColumn(nColumn)];
     }
 
     /**
@@ -121,7 +148,7 @@
     {
         // alles wird auf globale Lesezeichen umgerechent ..
         Bookmark bookmark = bookmarkList.get(nRow);
-        switch (nColumn + (bGlobal ? 0 : 2)) {
+        switch (toGlobalColumn(nColumn)) {
             case 0: {
                 ClientModuleDefinition cmd = moduleMap.get(bookmark.getModuleNr());
                 return cmd != null ? cmd.getName() : "???";
@@ -143,4 +170,13 @@
         }
     }
 
+    /**
+     * Rechnet eine angezeigte Spalte auf die Spalte der globalen Anzeige um
+     * @param nColumn angezeigte Spalte
+     * @return Spalte in der globalen Anzeige
+     */
+    protected int toGlobalColumn(int nColumn) {
+        return nColumn + (bGlobal ? 0 : GLOBAL_COLUMNS);
+    }
+
 }
